When a coordinate line does not have four or five comma-separated fields, filling an existing coordinate object from it does nothing and gives no sign of this. The caller cannot tell whether the object was updated. Filling from a string should report whether it succeeded.

Right now `fillDataFromString` returns nothing. It splits the line on commas and only writes the fields when there are exactly 4 or 5 parts. Every other count leaves the object as it was. For a caller that reuses an instance that is already valid, this is a trap. Take an object holding "0,10,64,-5,2" and fill it from "invalid", which is exactly what `toString` produces for an invalid object. It stays valid with the old position, and `isValid()` cannot show that the fill was skipped. The only way to notice is to reset first and check validity afterwards, as the string constructor does. That still gives the wrong answer if the line itself holds a y outside 0..255.

I want the method to return a boolean: true when it took the fields from the line, false when the field count was wrong. Changing void to boolean keeps every existing call site compiling. The constructor discards the result and behaves exactly as before. I am not catching `NumberFormatException`. A part that is not a number still throws as it does today, because swallowing it would change the error behaviour that callers may rely on.

While touching the method I merge the two nearly identical branches into one. After an early `return false` for any count other than 4 or 5, dim, x, y and z are parsed in the same order as before. Then ori is parsed from the fifth part, or set to -1 when there are four parts. The order of assignments is unchanged, so a bad fifth part still leaves dim..z already written before the throw, just as the current five-field branch does.

Examples: "0,10,64,-5" sets dim=0, x=10, y=64, z=-5, ori=-1 both before and after, and now also returns true. "invalid" leaves every field untouched in both cases and now returns false. A test should cover both counts, a wrong count (such as 3 or 6 parts), and a non-numeric part still throwing. The comment on `toString` mentions that "invalid" is ignored, so I extend it to say that the fill returns false.

@@ -53,24 +53,19 @@
 		this.getCoordsFromTileEntity(te);
 	}
 
-	public void fillDataFromString (String line) {
-		// "0,10,64,-5" gives 4 fields, so ori becomes -1. Any other count leaves all fields
-		// unchanged, and a part that is not a number makes parseInt throw.
+	public boolean fillDataFromString (String line) {
+		// "0,10,64,-5" gives 4 fields, so ori becomes -1. Any other count than 4 or 5 leaves all
+		// fields unchanged and returns false, and a part that is not a number makes parseInt throw.
+		// Returns true when the fields were taken from the line.
 		String[] params = line.split(",");
-		if (params.length==4) {
-		    this.dim = Integer.parseInt(params[0]);
-		    this.x = Integer.parseInt(params[1]);
-		    this.y = Integer.parseInt(params[2]);
-		    this.z = Integer.parseInt(params[3]);
-		    this.ori = -1;
-		}
-		if (params.length==5) {
-		    this.dim = Integer.parseInt(params[0]);
-		    this.x = Integer.parseInt(params[1]);
-		    this.y = Integer.parseInt(params[2]);
-		    this.z = Integer.parseInt(params[3]);
-		    this.ori = Integer.parseInt(params[4]);
-		}
+		if (params.length!=4 && params.length!=5) return false;
+		this.dim = Integer.parseInt(params[0]);
+		this.x = Integer.parseInt(params[1]);
+		this.y = Integer.parseInt(params[2]);
+		this.z = Integer.parseInt(params[3]);
+		if (params.length==5) this.ori = Integer.parseInt(params[4]);
+		else this.ori = -1;
+		return true;
 	}
 	
 	public void copyCoordinates (NVLCoordinates Coords) {
@@ -98,7 +93,7 @@
 	public String toString ()
 	// convert to string in format "dim,x,y,z,ori"
 	{
-		// The text "invalid" has one field, so fillDataFromString would ignore it.
+		// The text "invalid" has one field, so fillDataFromString would ignore it and return false.
 		if (this.isValid()) return dim+","+x+","+y+","+z+","+ori;
 		else return "invalid";
 	}
